After the first timeout the locator starts its one retry, yet it already counts the request as finished. If the location service stops during that retry, nothing requests again, no further result arrives, and the progress dialog stays up for good. A stop during the retry should keep the retry going with its longer timeout. A timeout or error that arrives after the progress dialog is gone should not retry or show anything. Today such an error fails on the missing dialog. An abandoned request should end quietly, while a live one still ends in a result or a message.

The locator keeps two public flags. `retried` means the single retry has been used up, or the user cancelled. `resolved` means the request has ended, so `onStop` must not start it again. The cancel listener sets both to true. That is the one outside writer, and it gives a cancelled request the same state as one that has run its course.

The trouble is in `onTimeout`. Its first statement is `resolved = true`, and that happens before it knows whether it is giving up or retrying. On the first timeout with the progress dialog present, it then sets `retried = true` and calls `locator.requestLocation(20000L, this)`. The request is clearly still running, but `resolved` already says it has ended. If the service now stops before that retry delivers anything, `onStop` sees `resolved == true` and does nothing. No fix, timeout or error will follow, so the progress dialog stays up with nothing left to close it.

Take a concrete sequence. The first timeout arrives while the dialog is showing. Today that leaves `resolved = true` and `retried = true`, and a 20-second request starts. The service then calls `onStop`, nothing happens, and the user is stuck. After the change the same timeout leaves `resolved = false` and `retried = true`, and the same 20-second request starts. The stop then requests location again, and that request should keep the retry's 20 seconds rather than fall back to 10.

That last point is why I don't just move the assignment. Today `onStop` always uses 10000L, because it could only request again before the first timeout. Once it can also fire during the retry, a hard 10 seconds would quietly shorten the retry the first timeout chose to lengthen. Inside this class, `retried == true` together with `resolved == false` happens only while the retry runs, because the cancel listener sets both flags at once. So `onStop` can pick the timeout from `retried` alone. I'll name the two durations as private constants, so the retry in `onTimeout` and the re-request in `onStop` share one value. The numbers stay 20000L and 10000L. The constants are private and change nothing callers see.

The rest of `onTimeout` has to keep its current results. If there is no progress dialog, the old code set `resolved` and did nothing else. I keep that as an early branch that sets `resolved = true` and returns, so an abandoned request is still never retried. If the retry is already used, the request is given up. There `resolved` is set next to the dismiss and the `HtmlMessageDialog` with `LOCATING_UNKNOWN` and `GPS_NOT_POSSIBLE`, which stays exactly as it is. Only the retry branch leaves `resolved` false, and a comment there says why.

`onError` carries the same kind of gap from the other side. It calls `AppTools.progressDialog.dismiss()` without asking whether a dialog exists, although `onLocationFound` and `onTimeout` both treat a missing dialog as the sign that nobody waits any longer. An error that arrives after the user cancelled would fail on the dismiss. If it didn't fail, it would offer to open the location settings for a request the user gave up.

I'll check the dialog after the existing work and return when it is missing. That work is setting `resolved`, stopping the service unless the error is `ERR_NO_SERVICE`, and logging. This way the service is still stopped and the log line is still written, just as `onLocationFound` stops the service whether or not it reports. With a dialog present, the dismiss and the `ConfirmDialog` stay unchanged.

I considered an alternative the code half suggests: a third flag for "retry running", or having `onStop` check the progress dialog instead of `resolved`. A third flag duplicates what `retried` with `!resolved` already says. Checking the dialog in `onStop` would change what the cancel listener relies on when it sets `resolved`. Keeping `resolved` as the single meaning of "ended", and setting it only where the request really ends, fits both the listener and the doc comment on the field.

That doc comment becomes false as it stands, because it lists "timeout" among the events that resolve the request. It should say the final timeout resolves it and the timeout that starts the retry does not. The class header also describes the stop handling as always using 10 seconds. It says only fixes and timeouts depend on the progress dialog, and after this change errors do too. I'll reword those sentences to match the new behaviour without touching the rest of the description.

Edge cases. A cancel during the retry sets both flags, so a later stop does nothing and a later timeout finds the dialog gone and only sets `resolved`. A fix during the retry goes through `onLocationFound` unchanged, which sets `resolved` and stops the service. That stop then sees `resolved == true`, as before. An error during the retry resolves the request as before. The only new path is the re-request on a stop during the retry.

A repeated stop during the retry keeps requesting with 20 seconds. That is the same unbounded behaviour a repeated stop before the first timeout already has with 10 seconds, so I'm not introducing a new kind of loop.

A test should use a fake `LocationService` and a non-null progress dialog. It should deliver a timeout, then a stop, and assert two things: a 20000L request follows the 10000L-free path, and `resolved` is false after the first timeout. A second case should deliver two timeouts and assert that `resolved` is true and the message dialog is shown. Other cases cover a stop before any timeout still requesting 10000L, and an error with a null progress dialog stopping the service without throwing or showing a `ConfirmDialog`. A timeout with a null dialog should set `resolved` and never call `requestLocation`.

@@ -2,9 +2,10 @@
  * Receives the results of one location request and turns them into either the user's current
  * position or a dialog. A found fix becomes a virtual Location2 that is stored as the current
  * location and passed to the result callback with the request code. The first timeout retries once
- * with a 20-second request, and the next one shows a timeout message. A stop before any result
- * requests again with a 10-second timeout. An error offers to open the location settings. The
- * progress dialog shared through AppTools decides whether a fix or timeout is still acted on.
+ * with a 20-second request and keeps the request open, and the next one shows a timeout message.
+ * A stop before any result requests again with a 10-second timeout, or with the 20-second one
+ * while the retry runs. An error offers to open the location settings. The progress dialog shared
+ * through AppTools decides whether a fix, timeout or error is still acted on.
  */
 package de.talnolor.framework;
 
@@ -21,14 +22,19 @@
 
 public class GpsLocator implements LocationCallback2 {
 
+    /** Timeout of the single retry after the first timeout, kept when a stop interrupts it. */
+    private static final long RETRY_TIMEOUT = 20000L;
+    /** Timeout of a request made again after a stop before the first timeout. */
+    private static final long STOP_TIMEOUT = 10000L;
+
     /**
      * Set after the first timeout, or by the cancel listener, so that the next timeout gives up
      * instead of retrying.
      */
     public boolean retried = false;
     /**
-     * True once a fix, timeout, error or cancel has arrived; onStop only requests again while this
-     * is false.
+     * True once a fix, the final timeout, an error or a cancel has arrived; onStop only requests
+     * again while this is false. The timeout that starts the retry leaves it false.
      */
     public boolean resolved = false;
     private Location2 location;
@@ -76,25 +82,30 @@
 
     @Override
     public void onTimeout() {
-        resolved = true;
-        if (AppTools.progressDialog != null) {
-            if (retried == true) {
-                AppTools.progressDialog.dismiss();
-                HtmlMessageDialog dlg = new HtmlMessageDialog(app, ResourceStrings
-                        .getString("LOCATING_UNKNOWN"), ResourceStrings.getString("GPS_NOT_POSSIBLE"),
-                        new LocatingTimeoutCallback(this), 0);
-                app.getTalnolorApp().showFragmentOnUi(dlg);
-            } else {
-                retried = true;
-                locator.requestLocation(20000L, this);
-            }
+        if (AppTools.progressDialog == null) {
+            // The request was abandoned; it is neither retried nor reported.
+            resolved = true;
+            return;
+        }
+        if (retried == true) {
+            resolved = true;
+            AppTools.progressDialog.dismiss();
+            HtmlMessageDialog dlg = new HtmlMessageDialog(app, ResourceStrings
+                    .getString("LOCATING_UNKNOWN"), ResourceStrings.getString("GPS_NOT_POSSIBLE"),
+                    new LocatingTimeoutCallback(this), 0);
+            app.getTalnolorApp().showFragmentOnUi(dlg);
+        } else {
+            // The retry keeps the request open, so a stop during it still requests again.
+            retried = true;
+            locator.requestLocation(RETRY_TIMEOUT, this);
         }
     }
 
     @Override
     public void onStop() {
         if (!resolved) {
-            locator.requestLocation(10000L, this);
+            // While the retry runs, the request keeps the retry's longer timeout.
+            locator.requestLocation(retried ? RETRY_TIMEOUT : STOP_TIMEOUT, this);
         }
     }
 
@@ -106,6 +117,10 @@
         }
         Log.e("Tools", "Fehler: Keine Ortung moeglich!");
 
+        // Without a progress dialog the request was abandoned, so no settings dialog is offered.
+        if (AppTools.progressDialog == null) {
+            return;
+        }
         AppTools.progressDialog.dismiss();
         ConfirmDialog dlg = new ConfirmDialog(app, new LocationSettingsCallback(this), ResourceStrings
                 .getString("LOCATING_UNKNOWN"), ResourceStrings.getString("GPS_EINST_SET"), 0,
